The capture history always keeps the latest 50 exchanges and silently discards the oldest once it is full. On a screen that makes many requests, the call being investigated can be gone before anyone opens the history, and nothing shows whether it was discarded or never made.

Let debug code choose how many exchanges are kept, at any time while capturing, with 50 as the default. Lowering the number drops the oldest surplus at once, and a number below 1 is refused with an IllegalArgumentException. Also expose how many exchanges have been discarded for lack of room since the history was last cleared.

The limit on the history is a private constant, QUEUE_SIZE, fixed at 50. It is used twice: as the constructor argument of the LinkedBlockingQueue, and in the check inside offer that decides whether the oldest entry must be polled first. No caller can influence it. When offer evicts, the polled entry is bound to a local called remove, but no count of evictions is kept. So a debug user who sees 50 entries cannot tell a history that just reached 50 from one that has already lost hundreds.

Both gaps concern the same thing, the retention limit, so I want to solve them together. A larger limit is only useful if somebody knows that the current one is too small, and a count of evicted exchanges is exactly that signal. I therefore plan two public properties on the manager: capacity, which is writable, and droppedCount, which only the manager itself can change.

The first design question is how to change the limit of a queue that takes its bound in the constructor. A LinkedBlockingQueue cannot be resized, so keeping the bound there means building a new queue and assigning it to mQueue. That is risky here, because mQueue is also the lock: offer synchronizes on it and the capture thread is notified through it. A thread already waiting on the old queue would never hear a notification sent on the new one, and two threads could hold different locks while believing they exclude each other.

I prefer to create the queue without a bound of its own and make capacity the only limit. mQueue then becomes a val, which guarantees that the lock object is never swapped. This is safe because offer already makes room under the lock before the new entry goes in, so the constructor bound is only a second copy of the same rule. The comment in offer about the bounded queue rejecting new items stops being true, and I have to rewrite it.

Another option is a static setting in the companion object, read when the singleton is created, much as CAPTURE is. I reject it because a change made after the first getInstance call would have no effect on an existing instance. The need for a longer history typically appears in the middle of a session. An instance property works at any time, and a caller who wants the larger size from the start can assign it right after getInstance.

The setter has to do more than store the number. If it only stored it, going from 200 down to 20 would leave the surplus in place, and the single eviction in offer would then hold the size steady instead of reducing it. So the setter trims under the lock, evicting from the head while the size exceeds the new value. After that the queue never holds more than capacity when offer starts, which means the if in offer can stay an if and need not become a loop.

Take 60 exchanges offered in a row. Under the present lines, the 51st finds a size of 50, polls the oldest and leaves 49 before the new one is added; after the 60th, the history holds 50 and ten have vanished without trace. With the new lines and the default capacity, the stored result is the same, but droppedCount reads 10. If capacity is set to 200 first, all 60 stay and droppedCount reads 0. If it is then lowered to 20, the 40 oldest go immediately, droppedCount becomes 40, and the next offer evicts one more.

The lower end needs a rule. A capacity of 0 cannot work with the evict-first order: the check would be true even for an empty queue, nothing could be polled, and the new entry would still be added, so the history would hold one exchange despite a limit of zero. A negative value makes no sense at all, and the trimming loop in the setter would never end with one. I refuse anything below 1 with require, before the field or the queue is touched, so a bad value leaves the history as it was.

Counting belongs in one place, because evictions now happen in both offer and the setter. A small private helper polls the head, increments the count if something came out, and returns the entry, so that offer can keep using remove as it does now. The increment is not atomic by itself, hence the rule that the helper runs only while the lock on mQueue is held. Both properties are volatile, so a display can read them without waiting for that lock. Such a reader may still see a count that is one offer ahead of or behind a list it fetched separately, which is acceptable for a debug view.

clearData needs a matching change. Entries removed by a deliberate clear are not lost for lack of room, so the clear must not add to the count, and the count should start again from zero along with the history. Today mQueue.clear() runs without the lock. I put the clear and the reset together under it, otherwise an eviction by another thread could slip between the two. The copy is still taken afterwards, outside the lock, so the existing comment about entries offered in between remains correct. ApiHistoryFragment passes the returned list straight to its adapter, and the return type does not change.

There is a cost to a large capacity. Every stored exchange stays in memory, probably including its bodies, and the background thread walks the whole queue each time it is notified. I set no upper limit, because a sensible one depends on the app, but the documentation of capacity should state both costs.

A test should pin down the default of 50 with its count of 10 after 60 offers, growth to a larger capacity without loss, and an immediate trim that keeps the newest entries in order. It should also check that 0 and -1 throw and leave both the capacity and the entries alone, and that clearData resets the count but keeps the chosen capacity. Since the manager is a singleton, each test has to clear it and restore the default capacity first.

@@ -2,21 +2,30 @@
  * Keeps the most recent captured exchanges in a bounded in-memory queue and runs a background
  * thread that walks the queue whenever it is notified. The singleton is created lazily under
  * double-checked locking, and creating it starts the thread if CAPTURE is true. offer adds under
- * the queue's lock, evicting the oldest entry at capacity, and then wakes the thread. getData
- * hands out snapshot copies for display, while release interrupts and detaches the thread so its
- * loop ends.
+ * the queue's lock, evicting the oldest entry at capacity, and then wakes the thread. The capacity
+ * starts at DEFAULT_CAPACITY and can be changed while capturing; lowering it evicts the surplus at
+ * once. droppedCount tells how many entries were evicted since the last clear. getData hands out
+ * snapshot copies for display, while release interrupts and detaches the thread so its loop ends.
  */
 package com.velbenor.common.debug.apihistory.collection
 
 import java.util.concurrent.LinkedBlockingQueue
 
 class CjNetworkCaptureManager private constructor(): Runnable {
-    private val QUEUE_SIZE = 50
-    private var mQueue  =  LinkedBlockingQueue<CjNetworkCaptureGroup>(QUEUE_SIZE)
+    // Has no bound of its own, because a LinkedBlockingQueue cannot be resized; capacity is the
+    // limit. The queue is also the lock that offer and the capture thread share, so it must never
+    // be replaced by another instance.
+    private val mQueue = LinkedBlockingQueue<CjNetworkCaptureGroup>()
     @Volatile
     private var mThread: Thread? = null
 
     companion object {
+        /**
+         * Number of exchanges kept until [capacity] is assigned. Assign it to [capacity] to go
+         * back to the normal history size.
+         */
+        const val DEFAULT_CAPACITY = 50
+
         private var sInstance: CjNetworkCaptureManager? = null
         /**
          * Read when the singleton is created and on each offer, so setting it false before the
@@ -48,8 +57,42 @@
         }
     }
 
+    /**
+     * Number of exchanges evicted to stay within [capacity] since the manager was created or
+     * [clearData] was last called. Exchanges removed by [clearData] itself are not counted.
+     */
+    @Volatile
+    var droppedCount: Int = 0
+        private set
+
+    /**
+     * Largest number of exchanges kept, at least 1. It can be changed at any time: raising it
+     * keeps everything stored so far, and lowering it evicts the oldest surplus immediately.
+     *
+     * Every stored exchange stays in memory, and the capture thread walks all of them on each
+     * offer, so choose a large value only while it is needed.
+     *
+     * @throws IllegalArgumentException if the assigned value is below 1
+     */
+    @Volatile
+    var capacity: Int = DEFAULT_CAPACITY
+        set(value) {
+            require(value >= 1) { "capacity must be at least 1, but was $value" }
+            synchronized(mQueue) {
+                field = value
+                while (mQueue.size > value) {
+                    evictOldest()
+                }
+            }
+        }
+
     fun clearData(): ArrayList<CjNetworkCaptureGroup> {
-        mQueue.clear()
+        // Both steps share the lock, so no eviction can fall between them and be counted against
+        // the wrong history. The capacity is kept.
+        synchronized(mQueue) {
+            mQueue.clear()
+            droppedCount = 0
+        }
         // The copy is taken after clearing, so it holds only entries that another thread offered
         // in between.
         return ArrayList<CjNetworkCaptureGroup>(mQueue)
@@ -62,10 +105,11 @@
 
     fun offer(data: CjNetworkCaptureGroup) {
         synchronized(mQueue) {
-            // The bounded queue's own offer would reject new items when full. With 50 stored, the
-            // oldest is polled first, leaving 49, and the new one makes 50 again.
-            if (mQueue.size >= QUEUE_SIZE) {
-                val remove = mQueue.poll()
+            // The queue itself accepts any number of items, so the limit is applied here. At
+            // capacity the oldest is evicted first, and the new one fills its place. One eviction
+            // is enough, because the setter of capacity has already removed any surplus.
+            if (mQueue.size >= capacity) {
+                val remove = evictOldest()
                 if (CAPTURE && remove != null) {
                     """
             
@@ -79,6 +123,18 @@
             // wake the capture thread waiting on the queue
             synchronized(mQueue) { (mQueue as Object).notifyAll() }
         }
+    }
+
+    /**
+     * Removes the oldest exchange, counts it as dropped and returns it, or returns null if the
+     * queue is empty. Call it only while holding the lock on mQueue, which guards the count.
+     */
+    private fun evictOldest(): CjNetworkCaptureGroup? {
+        val oldest = mQueue.poll()
+        if (oldest != null) {
+            droppedCount++
+        }
+        return oldest
     }
 
     fun release() {
